Both background-event tests repeat the same steps after pushing an event: wait for the end callback, check that exactly one event ended, then take it from the recorded list. Each new background test would have to copy this again. Folding these steps into one shared step keeps every check as it is.

The two tests that push an event in the background both call waitForEnd. They then assert that mEnded holds exactly one event and read mEnded.get(0). waitForEnd polls for up to 500 rounds of 10 ms, idling the main looper each round, and stops as soon as mEnded is non-empty. It does not check how many events ended. So the "exactly one" assertion and the lookup are written again by hand in each caller. The second test also checks that the ended event is the pushed one. The third test casts the ended event's failure.

I want one private helper, awaitSingleEnd, to replace waitForEnd. It keeps the same polling loop, then asserts a size of 1 and returns mEnded.get(0). Each test then reads as: push, get the single ended event, inspect it. I am not folding the synchronous runEvent test into this helper. That test proves the listener has already run by the time runEvent returns. A waiting helper would hide a regression in which the callback went asynchronous, so its direct size check stays as it is.

The checks keep the same strength. Take the third test with no callback arriving: before, the loop runs out after about five seconds and assertEquals(1, 0) fails. Now the same assertion fails inside the helper. If two events had ended, both versions fail on assertEquals(1, 2). In the pushEventEx test, the size check now runs before assertNotSame on mRunnerThread rather than after it. Both run after the wait, and the thread reads are unchanged. The end-thread check still reads mEndThreads.get(0), because the helper returns only the event. The file's opening comment names waitForEnd, so it has to say what the helper now does.

After the change, each background test still pins down the single ended event, plus identity with the pushed event in the second test and the failure's string id in the third.

@@ -2,7 +2,8 @@
  * Checks the event manager singleton three ways: synchronous runEvent, background pushEventEx
  * whose end callback comes on the main thread, and a runner's StringIdException becoming the
  * event's failure. A shared listener records each ended event and the thread it ended on.
- * waitForEnd polls for that record while driving the Robolectric main looper.
+ * awaitSingleEnd polls for that record while driving the Robolectric main looper, then checks
+ * that exactly one event ended and returns it.
  */
 package com.garbenor.core;
 
@@ -56,7 +57,10 @@
 		}
 	};
 
-	private void waitForEnd() throws InterruptedException {
+	/**
+	 * Waits for the first end callback, then checks that exactly one event ended and returns it.
+	 */
+	private Event awaitSingleEnd() throws InterruptedException {
 		// Gives up after 500 rounds of 10 ms, about five seconds. Idling the main looper each
 		// round runs the end callbacks posted there, which only run when the test thread drives
 		// the looper.
@@ -64,6 +68,8 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals(1, mEnded.size());
+		return mEnded.get(0);
 	}
 
 	@Test
@@ -89,12 +95,11 @@
 		mManager.registerEventRunner(XHEventCode.HTTP_GetHelpUrl, mEchoRunner);
 
 		Event pushed = mManager.pushEventEx(XHEventCode.HTTP_GetHelpUrl, mListener, "b");
-		waitForEnd();
+		Event ended = awaitSingleEnd();
 
 		// The runner ran off the main thread, yet the listener was called on the main thread.
 		assertNotSame(Looper.getMainLooper().getThread(), mRunnerThread);
-		assertEquals(1, mEnded.size());
-		assertSame(pushed, mEnded.get(0));
+		assertSame(pushed, ended);
 		assertSame(Looper.getMainLooper().getThread(), mEndThreads.get(0));
 		assertEquals("echo:b", pushed.getReturnParamAtIndex(0));
 	}
@@ -110,10 +115,7 @@
 		mManager.addEventListener(XHEventCode.HTTP_BuyGift, mListener, true);
 
 		mManager.pushEvent(XHEventCode.HTTP_BuyGift, "uid");
-		waitForEnd();
-
-		assertEquals(1, mEnded.size());
-		Event event = mEnded.get(0);
+		Event event = awaitSingleEnd();
 		assertFalse(event.isSuccess());
 		// The runner's own exception is kept as the failure, with its string id intact.
 		assertTrue(event.getFailException() instanceof StringIdException);
